The update download is cancelled and its dialog closed whenever any single network reports it has disconnected, even when the device is still online on another network. For example, this happens when Wi-Fi drops and mobile data takes over. Only a real loss of all connectivity should abort the update.

The receiver treats every CONNECTIVITY_ACTION whose EXTRA_NETWORK_INFO state is DISCONNECTED as "the network is gone". In that case it removes the DownloadManager job, unregisters the observer and completion receiver, calls releaseDownload, dismisses the dialog and reports versionCallback(4, "cancel") or "cancel_enforce". That network info only describes the network named in the broadcast, though. The platform sends a DISCONNECTED broadcast for the old network when it fails over to another one. Take Wi-Fi going away while mobile data is up. The extras carry the Wi-Fi info as DISCONNECTED, while EXTRA_NO_CONNECTIVITY is false or absent. Today that cancels the update and tells the caller the user cancelled, although DownloadManager could simply have carried on over the remaining network.

The broadcast already says whether any connectivity is left, through EXTRA_NO_CONNECTIVITY. I read that flag once, next to the network info, and only enter the teardown when it is true. I considered asking ConnectivityManager for the active network instead. That would need a system service lookup and could race with the broadcast. The extra describes exactly the state that the broadcast reports. When the flag is false, I log the event and return, so the job, the observer, the receiver and the dialog stay as they are.

I use false as the default for a missing extra. A broadcast that does not say connectivity is gone is treated as "still online", which errs toward keeping a running download rather than killing it. The CONNECTED branch is untouched. The next CONNECTED broadcast, for mobile in the failover case, still goes through the existing restart path while the dialog is up, exactly as before. The class header claims the job is cancelled whenever "the network drops", so it has to describe the narrower condition.

Two cases are worth testing. In the first, Wi-Fi is DISCONNECTED with EXTRA_NO_CONNECTIVITY false. The old code dismisses the dialog and fires callback 4 with "cancel". The new code leaves downloadId, the dialog and the callback alone. In the second, the network is DISCONNECTED with EXTRA_NO_CONNECTIVITY true, as in airplane mode. Both versions remove the job, release it, dismiss the dialog and report the cancel.

@@ -1,7 +1,8 @@
 /*
- * Reacts to connectivity broadcasts while an APK update downloads. When the network drops, it
- * cancels the DownloadManager job and detaches the progress observer and completion receiver. It
- * then closes the progress dialog and reports a cancel through the callback. When a connection is
+ * Reacts to connectivity broadcasts while an APK update downloads. When the device is left with no
+ * connectivity at all, it cancels the DownloadManager job and detaches the progress observer and
+ * completion receiver; a single network dropping while another takes over is ignored. It then
+ * closes the progress dialog and reports a cancel through the callback. When a connection is
  * reported while the progress dialog is up, it removes any existing job and enqueues the stored
  * request again. The same receiver and observer are then re-attached to the new id. All state
  * lives in UpdateController fields that UpdateClickListener sets before registering this receiver.
@@ -49,7 +50,14 @@
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 			NetworkInfo networkInfo = intent
 					.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+			// DISCONNECTED only concerns the network named in the broadcast. During a failover the
+			// device stays online, so the download is only torn down once no connectivity is left.
+			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 			if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
+				if (!noConnectivity) {
+					Logger.d("BaseService->broadcastReceiver->network lost, still connected " + networkInfo);
+					return;
+				}
 				// unregisterReceiver throws when the receiver is not registered. Failures here are
 				// only logged, so releaseDownload and the dialog cleanup still run.
 				try {
